The icebreaker pill does not always start its animation from the width it has on screen. If it is asked to show while it is still shrinking, it snaps to the collapsed width first and then grows, which looks like a glitch. If it is asked to hide before it has had its first layout, it starts from zero and widens with the hint still in it. A reversal should carry on from the current width in either direction. A pill with no layout yet should take its final look at once, without animating. Ordinary shows and hides should look as they do now.

The two directions disagree about where an animation begins. Hiding builds its animator with ofInt(width, hideWidth), so it starts from whatever width the view has. Showing builds its animator with ofInt(hideWidth, measuredWidth), so it always starts from the collapsed width, and the comment above it admits that an interrupted shrink jumps. That is right only when the preceding hide has finished.

Take a collapsed width of 165 px and a hint that measures 700 px. A hide starts at 700, and when the view is at 400 a show arrives. Today the hide animator is paused, the show animator starts at 165, and the user sees the pill drop from 400 to 165 before it grows to 700. I want that show to run from 400 to 700. The opposite reversal, a hide during a growing show, already starts from the current width and has to stay that way.

The second problem sits in the hide itself. Before the first layout, width is 0, so the animator becomes ofInt(0, 165). The text is cleared only in onAnimationEnd, so the pill appears from nothing, widens to 165 with the hint squeezed inside, and then goes empty. A hide that is meant to collapse the pill ends up visibly opening it. With no layout there is no width on screen to move from, so the honest result is 165 px and empty text straight away.

For the show, the tempting one-word fix is to pass width in place of hideWidth everywhere. I don't want that for a hide that has already finished. The width property is the result of the last layout pass, and a view that was collapsed while it was GONE may still report its old wide value. Such a show would run from 700 to 700 and lose its growth. So the show reads width only if the previous animator is still running, and starts from hideWidth otherwise, which is exactly today's start for the ordinary case.

I take that starting width at the top of showIceBreaker, before the padding, the text and the WRAP_CONTENT width change. None of those should alter width before the next layout, but reading it first means I don't have to rely on that. If a show follows a hide within the same frame, before any layout pass, width is still 700 and the animation runs from 700 to 700, so nothing flickers. That seems the right answer for a hide that never reached the screen.

Two animator fields are more than this needs. At any moment only the most recent movement matters, and the question the show asks is whether that one is still in flight. One widthAnimator field answers it directly. It also makes the isRunning and isPaused guards unnecessary. Each direction returns early on visibilityState and pauses the opposite animator before reaching its guard, so an unpaused animator of its own direction should not still be running at that point. The early return on visibilityState keeps doing the work of ignoring repeated calls.

Since both directions now need the same three steps, which are to stop the old movement, handle a missing layout, and otherwise animate, I put them in one private function, moveWidth. It takes the start, the target and something to do once the width has settled. The hide passes the clearing of the text there and the show passes nothing. Writing the layout check out twice would work, but it would let the two directions drift apart again, which is how the present mismatch can exist at all.

Stopping the old movement has a trap. Cancelling looks tidier than pausing, yet on Android cancel also delivers onAnimationEnd. The present comment claims that a cancel leaves the text in place, and that is not so with this listener. If a show cancelled the running shrink, the end callback would blank the hint that the show has just set. Pausing sends no end callback, so I keep pause and say why next to it. The paused animator is then dropped when the field is given its successor.

For the missing layout I use isLaidOut rather than comparing width with 0. It says what I mean, and it is also false again once a view has been detached, until it gets its next layout. In that branch I clear the animator field as well. Otherwise a paused leftover could still answer isRunning with true, and a later show would start from width when it should start from hideWidth.

The state switch moves to the front of both functions. With the direct path there isn't always an animation whose start could mark the moment, and the new state is known as soon as the early return has been passed. Callers can't observe the difference, because the field is private and all of this presumably runs on the main thread within a single call.

Callers should notice only the two behaviours asked for. The view is held as starterConversation in a view binding, and both public functions keep their names and take no arguments, so nothing there has to change. One consequence is worth stating: a hide followed by a show, both before the first layout, now lands directly on the measured width instead of animating up from the collapsed one.

Tests should pin the starting points. After a finished hide, a show should begin at hideWidth. After a hide stopped at 400, the first width written by the show's animator should be 400, and the hint should still be there once enough time has passed for the old shrink to have ended. A hide on a view that was never laid out should leave the layout width at hideWidth and the text empty before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Animates a text view's width between a narrow, empty pill and a width fitted to a hint string.
- * hideIceBreaker and showIceBreaker each pause the other direction's animator, set padding and
- * start a ValueAnimator whose updates write the layout width. visibilityState is switched as soon
- * as an animation starts, so repeated calls in the same direction return early. The view begins in
+ * hideIceBreaker and showIceBreaker each set padding and hand a start and a target to moveWidth,
+ * which pauses the animation in flight and starts a ValueAnimator whose updates write the layout
+ * width. A view that has no layout yet takes the target at once. visibilityState is switched before
+ * the width moves, so repeated calls in the same direction return early. The view begins in
  * SHOW, so showIceBreaker does nothing until hideIceBreaker has run.
  */
 package se.melrera.presentation.view.widget
@@ -24,13 +25,12 @@
   defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attributeSet, defStyleAttr) {
 
-  private var hideAnimator: ValueAnimator? = null
-
-  private var showAnimator: ValueAnimator? = null
+  /** The latest width animation in either direction, null if the width was last set directly. */
+  private var widthAnimator: ValueAnimator? = null
 
   /**
-   * Pixel sizes computed once at construction through getPx; hideWidth is the collapsed width that
-   * both animations share as an endpoint.
+   * Pixel sizes computed once at construction through getPx; hideWidth is the collapsed width,
+   * where a hide ends and where a show starts unless it interrupts a hide.
    */
   private val verticalPadding: Int = getPx(8).toInt()
   private val horizontalPadding: Int = getPx(16).toInt()
@@ -41,25 +41,40 @@
 
   fun hideIceBreaker() {
     if (visibilityState == ViewState.HIDE) return
-    showAnimator?.pause()
-
-    // Returns while a hide animation is still advancing; a paused one is replaced by a new
-    // animator below.
-    if (hideAnimator?.isRunning == true && hideAnimator?.isPaused == false) return
+    visibilityState = ViewState.HIDE
 
     setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
     // Shrinks from the current width, so hiding partway through a show starts from wherever that
-    // animation paused.
-    hideAnimator = ValueAnimator.ofInt(width, hideWidth).apply {
+    // animation had got to. The text is cleared only when the shrink is over, so it stays visible
+    // while narrowing.
+    moveWidth(from = width, to = hideWidth) { text = "" }
+  }
+
+  /**
+   * Takes the layout width from [from] to [to] and then calls [onSettled], which never runs for a
+   * move that is interrupted by the next one.
+   */
+  private fun moveWidth(from: Int, to: Int, onSettled: () -> Unit = {}) {
+    // Paused rather than cancelled: a cancel also reaches onAnimationEnd, which would clear the
+    // text of a show that has just begun.
+    widthAnimator?.pause()
+
+    // Without a layout there is no width on screen to start from, so the target applies at once.
+    if (!isLaidOut) {
+      widthAnimator = null
+      updateWidth(newWidth = to)
+      onSettled()
+      return
+    }
+
+    widthAnimator = ValueAnimator.ofInt(from, to).apply {
       addUpdateListener { valueAnimator ->
         updateWidth(newWidth = valueAnimator.animatedValue as Int)
       }
       addListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(animator: Animator) {
-          // The text is cleared only when the shrink ends, so it stays visible while narrowing; a
-          // cancel leaves it in place.
-          text = ""
+          onSettled()
         }
         override fun onAnimationCancel(animator: Animator) = Unit
         override fun onAnimationRepeat(animator: Animator) = Unit
@@ -67,14 +82,15 @@
       })
       start()
     }
-    visibilityState = ViewState.HIDE
   }
 
   fun showIceBreaker() {
     if (visibilityState == ViewState.SHOW) return
-    hideAnimator?.pause()
+    visibilityState = ViewState.SHOW
 
-    if (showAnimator?.isRunning == true && showAnimator?.isPaused == false) return
+    // A shrink that is still under way is picked up at its current width; after a finished one the
+    // pill grows from the collapsed width.
+    val startWidth = if (widthAnimator?.isRunning == true) width else hideWidth
 
     setPadding(
       horizontalPaddingShowedView, verticalPadding, horizontalPaddingShowedView, verticalPadding
@@ -95,16 +111,7 @@
       ), 0
     )
 
-    // Always grows from hideWidth rather than the current width, so a show that interrupts a
-    // shrink first jumps to the collapsed width.
-    showAnimator = ValueAnimator.ofInt(hideWidth, measuredWidth).apply {
-      addUpdateListener { animate ->
-        updateWidth(newWidth = animate.animatedValue as Int)
-      }
-      start()
-    }
-
-    visibilityState = ViewState.SHOW
+    moveWidth(from = startWidth, to = measuredWidth)
   }
 
   private enum class ViewState {
